The birthday bonus fragment's base class looks up its component exactly once, on the first attach. It gives the subclass no moment at which it can react. A subclass that needs to finish setup once its dependencies are available has only two options today: override onAttach, which is final, or guess at an ordering in its own lifecycle code. Subclasses need a single overridable callback that fires exactly once, right after the component lookup on the first attach. It must not fire again when both attach overloads run or when the fragment re-attaches.

Both onAttach overloads in the base class end the same way. They call initContext and then check injectedOnce. If the flag is still false, they set it, call generatedComponent, cast this to MobiBirthdayBonusFragment and call component.getClass(). The two copies differ only in their comments. Both onAttach methods are final, so a subclass cannot add anything to them. Nothing in the class tells a subclass when that one-time lookup has happened.

That is the gap. Part of the class's job is to get the fragment's component ready during attach, and the right moment for a subclass to act on it is exactly when the injectedOnce branch runs. A subclass in Kotlin could override onCreate and assume injection already happened. That relies on lifecycle ordering that this class never states, and it gives no access to the component object itself.

I want to add a protected, overridable method that receives the component and does nothing by default. The base class calls it from inside the once-only branch. To avoid two call sites drifting apart, I will move the branch into one private helper and have both onAttach overloads call it after their initContext. The helper keeps the existing order: set injectedOnce, call generatedComponent, do the cast, call getClass, then call the new hook last. The cast comment moves with the cast. I considered adding a public getter for injectedOnce so subclasses could poll it. But polling does not give them a moment to run code, and injectedOnce is already public, so a getter adds nothing. A hook is the smaller and more direct addition.

Because the hook sits inside the injectedOnce branch, it inherits that flag's guarantees. Consider a fresh fragment attached through onAttach(Context). AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. So the Activity overload runs first, nested in super.onAttach. That call passes the Preconditions check because componentContext is still null. It creates the wrapper, sets injectedOnce to true, looks up the component and now calls the hook once. Control returns to the Context overload, which finds injectedOnce true and skips. Today the same sequence does one lookup and nothing else. With the change it does one lookup followed by exactly one hook call.

The second example is a retained instance attached again to the same activity. The Activity overload finds that findActivity of the existing wrapper equals the activity, so the check passes. injectedOnce is already true, so neither the lookup nor the hook runs again. If the activity differs, checkState throws before the helper is reached, which is the same as today, and the hook cannot run against a stale wrapper.

When the hook runs, getContext already returns componentContext, because initContext ran just before it in both overloads. I will say that in the hook's doc comment so subclasses know they may use the context there. One edge is a hook that throws. injectedOnce is already true at that point, so a later attach will not retry the lookup or the hook. That matches how a failure in generatedComponent behaves today, and I do not want to change the flag's meaning. The comment on injectedOnce currently says only that later attaches skip the component lookup. I will extend it to say they skip the hook too.

Nothing a caller sees changes unless it overrides the hook. MobiBirthdayBonusFragment extends the base class and does not override the new method, so it still compiles and behaves as before. The cast still makes any other subclass fail on first attach, since the cast happens before the hook. No new imports are needed, because the helper only uses members the class already has.

A test should attach a subclass that counts hook calls and check that the count is 1 after the first attach, even when both overloads run. A second attach to the same activity should leave the count at 1. The component passed to the hook should be the same object that generatedComponent returns afterwards, and getContext inside the hook should return a non-null wrapper.

@@ -38,8 +38,8 @@
     public final Object componentLock;
     public boolean disableGetContextFix;
     /**
-     * Set by whichever onAttach overload runs first; later attaches skip the component lookup
-     * entirely.
+     * Set by whichever onAttach overload runs first; later attaches skip the component lookup and
+     * the onComponentReady callback entirely.
      */
     public boolean injectedOnce;
 
@@ -56,6 +56,31 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the component lookup once per instance and then hands the component to
+     * onComponentReady. Both onAttach overloads call this after initContext, because Android may
+     * call both of them.
+     */
+    private void injectIfNeeded() {
+        if (!this.injectedOnce) {
+            this.injectedOnce = true;
+            Object component = generatedComponent();
+            // This cast means only a MobiBirthdayBonusFragment may extend this class; any other
+            // subclass gets a ClassCastException on its first attach.
+            MobiBirthdayBonusFragment fragment = (MobiBirthdayBonusFragment) this;
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the component has been
+     * looked up. getContext already returns the component context at this point. The default
+     * does nothing.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     public final Object generatedComponent() {
@@ -92,16 +117,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injectedOnce check makes the component lookup happen once, even though Android may
-        // call both onAttach overloads.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            Object component = generatedComponent();
-            // This cast means only a MobiBirthdayBonusFragment may extend this class; any other
-            // subclass gets a ClassCastException on its first attach.
-            MobiBirthdayBonusFragment fragment = (MobiBirthdayBonusFragment) this;
-            component.getClass();
-        }
+        // injectIfNeeded makes the component lookup and onComponentReady happen once, even though
+        // Android may call both onAttach overloads.
+        injectIfNeeded();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -125,11 +143,6 @@
         // instance to a different activity fails here before the old wrapper is used.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            Object component = generatedComponent();
-            MobiBirthdayBonusFragment fragment = (MobiBirthdayBonusFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
